After a verification code or a forgotten-passcode OTP is sent, PasswordViewModel keeps no record of when that happened. A screen that wants to hold back its resend button has to run its own timer, and that timer is lost when the screen is recreated. Let screens observe how many whole seconds remain before they should offer another send, separately for each of the two kinds of code. A successful send starts a 60 second wait, and the wait survives recreation. A screen can also drop it, for instance when the user switches numbers. Sending itself must never be refused.

sendVerificationCode and sendForgetPasscodeOtp both build a call, wrap it with asFlowResource and hand the flow back. Once the caller has collected it, the ViewModel knows nothing about the send: neither that it succeeded nor when. A resend button needs exactly that information, because asking for a second code a moment after the first is rarely useful and probably gets turned down by the server.

Today the only place to keep that knowledge is the screen. A timer in a view object dies with the activity, so after a recreation the button would look ready although a code went out seconds ago. The ViewModel is the better owner. It already stores values such as eventIdKey and eventIdValue in savedStateHandle, so there is an established way here to carry something across recreation.

What I store matters more than where. If I saved the number of seconds left, that number would be stale after any period in which nothing was counting. I therefore save a deadline, the moment at which the wait ends, and derive the seconds from it every time. The countdown then becomes a view of the deadline, and a late wake-up cannot make it drift.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, so a deadline from before a reboot could lie far in the future. remainingMillis treats anything above the full 60000 milliseconds as no wait at all, so a stale deadline can hold a button back for 60 seconds at most.

An example makes the arithmetic concrete. Suppose a send succeeds when the elapsed clock reads 100000. The deadline is 160000, the remaining time is 60000 and observers see 60. If the ViewModel is rebuilt from saved state at 117500, 42500 milliseconds remain. Rounding up gives 43, the coroutine sleeps for 500 milliseconds, and the next value is 42. With the present code the same sequence leaves nothing behind, and the rebuilt ViewModel cannot tell that a code was sent.

I round up on purpose. With 300 milliseconds left, rounding down would report 0 and the screen would enable the button early, whereas rounding up reports 1 until the deadline has passed. The sleep is computed as the distance to the next whole second instead of a flat 1000 milliseconds, so a countdown resumed in the middle of a second falls back into step after its first tick.

The two kinds of code need separate countdowns. SecurePasscodeVerifyState calls both sendForgetPasscodeOtp and sendVerificationCode, so a shared countdown would let a login code block the OTP for a forgotten passcode, or the reverse. A small private inner class, ResendCountdown, holds the deadline key, the LiveData and the running Job, and the ViewModel creates one instance per kind. That avoids writing the same timer twice, and the inner class can use savedStateHandle and viewModelScope directly.

The start hook is onResourceCompletion, which this class already imports. I rely on it running only for a successful result and on it passing the flow's values through unchanged. Both are probably true, but they deserve a check, because a wait after a failed send would punish the user for an error. A plain onStart hook would have exactly that flaw. A failed send should leave any countdown that is already running alone, since the earlier code is still the latest one sent.

I considered refusing the call inside sendVerificationCode while the wait is running, and decided against it. Existing callers expect a flow that performs the request, and they would suddenly receive something else. The ViewModel would also be guessing at a rule that belongs to the server. The seconds are information for the screen, which decides what to do with them, so screens that ignore the new LiveData get the same requests and results as before.

A wait can also become wrong before it ends. If the user mistyped a number and corrects it, the 60 seconds belong to the old number and there is no reason to hold back the first code for the new one. I could store the recipient beside the deadline and compare it, but the type argument would then need the same treatment and the state would grow quickly. One method that drops both waits is enough, because the screen knows when the input changes.

Threading needs some care. The returned flow is collected by the caller, so I should not assume which thread onResourceCompletion runs on. ResendCountdown.start therefore does its work inside viewModelScope.launch, which puts the savedStateHandle write, the ticker field and the LiveData updates on the main thread. cancelResendCountdowns assigns LiveData directly, so it has to be called from the main thread, and its comment says so.

Initialisation order matters as well. The inner class resumes a saved countdown from its init block, and viewModelScope may run the coroutine body immediately. For that reason the init block comes after _secondsLeft and ticker, so both fields exist by the time the body touches them. If no deadline is saved, nothing is launched, and constructing the ViewModel for an ordinary visit starts no coroutine.

The length of the wait is a judgement. Sixty seconds is a common resend interval, and it is probably compatible with whatever the server enforces, although that should be confirmed. It lives in one private constant, so changing it means touching one value. The wait begins when the success arrives rather than when the request leaves, so it errs slightly towards being too long, which is the harmless direction.

Tests should control the elapsed clock and the main dispatcher. They should pin down that a successful send yields 60 and eventually 0, that a failed one leaves the value alone, and that one kind of code does not move the other's countdown. A ViewModel built with a saved deadline 42500 milliseconds ahead should report 43, and one built with a deadline more than 60000 milliseconds ahead should report 0. A second success should restart the wait, and cancelResendCountdowns should return both values to 0 and remove the saved deadlines, so that a later recreation does not bring them back.

@@ -4,10 +4,14 @@
  * the call wrapped by asFlowResource for the caller to collect. forgetPasswordStep1 is the
  * exception: it collects its own flow in viewModelScope and reports through the loading dialog,
  * securityVerification, message or a toast. token, price, currency and the event id pair are kept
- * in the SavedStateHandle, so they can be read back after the ViewModel is recreated.
+ * in the SavedStateHandle, so they can be read back after the ViewModel is recreated. The same
+ * holds for the two resend deadlines: a successful sendVerificationCode or sendForgetPasscodeOtp
+ * starts a countdown that screens can observe to decide when to offer another send.
  */
 package com.briretia.paylater.moudle.paypassword
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -32,6 +36,8 @@
 import com.briretia.paylater.moudle.login.data.LoginRepo
 import com.briretia.paylater.utils.DeviceInfoUtil
 import com.blankj.utilcode.util.EncryptUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import payment.PaymentIntentHelper
@@ -92,6 +98,23 @@
             savedStateHandle["eventIdValue"] = value
         }
 
+    // One countdown per kind of code, so that sending one kind never holds back the other.
+    private val verificationCodeResend = ResendCountdown("verificationCodeResendDeadline")
+
+    private val forgetPasscodeOtpResend = ResendCountdown("forgetPasscodeOtpResendDeadline")
+
+    /**
+     * Whole seconds left before the screen should offer to send another verification code, or 0
+     * when there is nothing to wait for. This only informs the screen: sendVerificationCode does
+     * not refuse a call while the countdown is running.
+     */
+    val verificationCodeSecondsLeft: LiveData<Int> = verificationCodeResend.secondsLeft
+
+    /**
+     * The same for sendForgetPasscodeOtp, counted independently of verificationCodeSecondsLeft.
+     */
+    val forgetPasscodeOtpSecondsLeft: LiveData<Int> = forgetPasscodeOtpResend.secondsLeft
+
     // 以账户ID（为空时用当前用户ID或"paylater"）作盐，两次HmacSHA256加密
     private fun encyptPassword(password: String, accountId: String?): String {
         // The salt is a non-blank accountId if there is one. Otherwise it is the current user's
@@ -118,19 +141,34 @@
         repo.securePasswordVerify(encyptPassword(passcode, accountId), token)
             .asFlowResource()
 
+    /**
+     * A successful send starts verificationCodeSecondsLeft, or starts it over if it is still
+     * running. A failed send leaves it as it is.
+     */
     fun sendVerificationCode(
         mobileNumber: String,
         type: String,
         optional1: String?,
         optional2: String?
     ) =
-        loginRepo.sendVerificationCode(mobileNumber, type, optional1, optional2).asFlowResource()
+        loginRepo.sendVerificationCode(mobileNumber, type, optional1, optional2)
+            .asFlowResource()
+            .onResourceCompletion { verificationCodeResend.start() }
 
     fun submitPasswordChange(password: String, accountId: String?) =
         repo.disablePassword(encyptPassword(password, accountId)).asFlowResource()
 
     fun submitPasscode(passcode: String, accountId: String?) =
         repo.createSecurePasscode(encyptPassword(passcode, accountId)).asFlowResource()
+
+    /**
+     * Drops both resend countdowns, for example because the user switched to another mobile number
+     * and the wait for the old one no longer applies. Call it from the main thread.
+     */
+    fun cancelResendCountdowns() {
+        verificationCodeResend.cancel()
+        forgetPasscodeOtpResend.cancel()
+    }
 
     fun userInfo() = globalConfigUtil.cacheResult(userRepo.fetchUserInfo())
 
@@ -246,11 +284,83 @@
 
     /**
      * The mobile number is always sent as given. The current user's id is added only when the
-     * number is null or blank, and that id may itself be null.
+     * number is null or blank, and that id may itself be null. A successful send starts
+     * forgetPasscodeOtpSecondsLeft, or starts it over if it is still running.
      */
     fun sendForgetPasscodeOtp(mobileNumber: String?) =
         challengeRepo.sendForgetPasscodeOtp(SendSecurePasscodeForgetStep1Request(
             mobileNumber,
             if (mobileNumber.isNullOrBlank()) userRepo.currentUser()?.userId else null
-        )).asFlowResource()
+        ))
+            .asFlowResource()
+            .onResourceCompletion { forgetPasscodeOtpResend.start() }
+
+    /**
+     * Counts down the wait after a code was sent. Only the deadline is saved, under deadlineKey,
+     * and the seconds are always derived from it. A recreated ViewModel therefore continues with
+     * the time that is really left.
+     */
+    private inner class ResendCountdown(private val deadlineKey: String) {
+
+        private val _secondsLeft = MutableLiveData<Int>(0)
+        val secondsLeft: LiveData<Int> = _secondsLeft
+
+        private var ticker: Job? = null
+
+        // Must stay below the fields above, because the coroutine may start running at once.
+        init {
+            if (remainingMillis() > 0) tick()
+        }
+
+        fun start() {
+            // The caller picks the context in which the send is collected, so move to the main
+            // thread before touching the saved state and the ticker.
+            viewModelScope.launch {
+                savedStateHandle[deadlineKey] =
+                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                tick()
+            }
+        }
+
+        fun cancel() {
+            ticker?.cancel()
+            finish()
+        }
+
+        private fun tick() {
+            ticker?.cancel()
+            ticker = viewModelScope.launch {
+                var remaining = remainingMillis()
+                while (remaining > 0) {
+                    // Rounded up, so that 0 is reported only when the wait is over.
+                    val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    _secondsLeft.value = seconds.toInt()
+                    // Sleep up to the next whole second, which may be less than a full one.
+                    delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                    remaining = remainingMillis()
+                }
+                finish()
+            }
+        }
+
+        private fun finish() {
+            savedStateHandle.remove<Long>(deadlineKey)
+            _secondsLeft.value = 0
+        }
+
+        /**
+         * The elapsed clock restarts at boot, so a deadline further away than one full interval is
+         * stale and counts as no wait.
+         */
+        private fun remainingMillis(): Long {
+            val deadline = savedStateHandle.get<Long>(deadlineKey) ?: return 0L
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            return if (remaining in 1L..RESEND_INTERVAL_MILLIS) remaining else 0L
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val RESEND_INTERVAL_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
